The factory info list prints bean values exactly as they come back. Any value the device did not report turns into the word "null" on screen, for example "devModel: null" or "ep: null". An empty or all-blank value leaves a label with nothing after it. That looks like a display bug and is easy to misread as a real model name. Stray padding around a value also pushes the second value of a row further out.

Each missing or blank value should show a single clear placeholder. Every other value should appear trimmed, with the labels and layout unchanged.

getView builds the four row texts by plain string concatenation. It joins a label, the getter result and, for the first and fourth views, a second label and getter result, with three spaces between them. Java concatenation turns a null reference into the four characters "null". So any getter on the bean that returns null goes straight onto the screen as text. The bean is probably filled from a device response, and fields such as the manufacturer name, model or date code are often absent for some endpoints. A partly filled bean is an ordinary case, not an exotic one.

Take a bean whose ieee is "00158D0001A2B3C4", ep is 1, devModel is null and manuName is the empty string. Today the rows read "ieee: 00158D0001A2B3C4   ep: 1", "devModel: null" and "manuName: ". The second row looks as if the device reported a model literally called null. The third looks as if the binding failed. A date code that comes back padded, say "20170101  ", makes the fourth row read "dateCode: 20170101     appVersion: …". The padding adds to the three-space gap, so the two halves of the row no longer line up with the first row.

The fix belongs in how each value becomes text, not in the bean or in the layout. I add one private static helper that takes the value as Object and returns a placeholder when the value is null. It also returns the placeholder when the value's text is empty after trimming. Otherwise it returns the trimmed text. Taking Object means the same helper works whatever the getter types are. If getEp probably returns a primitive int, it is boxed on the way in and String.valueOf gives the same digits as concatenation does today. Every bean value in getView goes through this helper. The labels, the three-space separators and the order of the four views stay as they are.

The placeholder lives in one private constant, a single "-", with a short comment saying why it exists. I considered leaving the text view empty after the label instead. But a label with nothing after it is the very ambiguity being fixed, so a visible mark is better. A longer word such as "unknown" would crowd the joined rows, which already carry two values each.

I also considered checking each getter for null inline in getView. That would double the length of the four setText lines and repeat the same test six times, once per value. A single helper keeps the binding readable and means the rule for "missing" is defined once. I do not touch the bean class, which lives in the SDK and may be used elsewhere, and I do not filter beans out of the list. A device that reports only some fields is still worth listing.

Trimming is a deliberate part of the rule. Without it, a value of only spaces would pass a null-or-empty test and still render blank. Trimming also removes padding that would break the visual gap between the paired values. Values with no surrounding whitespace come out exactly as before, so for a fully populated bean the rows read the same as now.

Under the new lines, the example bean gives "ieee: 00158D0001A2B3C4   ep: 1", "devModel: -" and "manuName: -". The padded date code gives "dateCode: 20170101   appVersion: …" with the normal three-space gap. A bean with everything null gives "ieee: -   ep: -", "devModel: -", "manuName: -" and "dateCode: -   appVersion: -", instead of four rows of "null".

Edge cases: the helper only looks at what String.valueOf produces, so a non-string value whose text is blank also becomes the placeholder, which is the wanted outcome. A bean that is itself null in the list is a separate matter and stays as it is. So does the documented ClassCastException for a list element of the wrong type. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from its bean list keeps working unchanged. The file header and the comment above the setText calls both get a sentence about the placeholder, so they stay accurate.

A test should pin down the helper's mapping. Null gives "-", "" gives "-", "   " gives "-", " abc " gives "abc", and the integer 1 gives "1". A bound row for a bean with a null devModel should read "devModel: -", and a fully populated bean should render byte for byte as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of factory info beans to rows of four labelled text fields, each holding one or two
  * values from the bean. Rows are reused through a holder stored as the view's tag, so the lookups
- * by id run only when a row is first inflated.
+ * by id run only when a row is first inflated. Values the bean leaves null or blank are shown as a
+ * placeholder instead of the text "null" or nothing at all.
  */
 package app.adapter;
 
@@ -19,6 +20,10 @@
 import owon.sdk.entity.GetFactoryInfoBean;
 
 public class FactoryInfoAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a bean value that is null or blank, so a row never reads "null".
+     */
+    private static final String MISSING_VALUE = "-";
     private Context context;
     /**
      * Raw list; every element must be a GetFactoryInfoBean, or the cast in getView throws
@@ -62,12 +67,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The first and fourth text views each join two bean values with three spaces between
-        // them; the middle two carry one value each.
-        viewHolder.macView.setText("ieee: " + infoBean.getIeee() + "   ep: " + infoBean.getEp());
-        viewHolder.devModelView.setText("devModel: " + infoBean.getDevModel());
-        viewHolder.manuNameView.setText("manuName: " + infoBean.getManuName());
-        viewHolder.dateCodeView.setText("dateCode: " + infoBean.getDateCode() + "   appVersion: " + infoBean.getAppVersion());
+        // them; the middle two carry one value each. Every value goes through display(), so a
+        // missing one shows as MISSING_VALUE and padding cannot widen the gap.
+        viewHolder.macView.setText("ieee: " + display(infoBean.getIeee())
+                + "   ep: " + display(infoBean.getEp()));
+        viewHolder.devModelView.setText("devModel: " + display(infoBean.getDevModel()));
+        viewHolder.manuNameView.setText("manuName: " + display(infoBean.getManuName()));
+        viewHolder.dateCodeView.setText("dateCode: " + display(infoBean.getDateCode())
+                + "   appVersion: " + display(infoBean.getAppVersion()));
         return convertView;
+    }
+
+    /**
+     * Returns the text for one bean value: MISSING_VALUE when the value is null or its text is
+     * empty or only whitespace, otherwise the value's text with surrounding whitespace trimmed.
+     */
+    private static String display(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     /**
